The search screen's Bluetooth-off dialog has two buttons, Settings and Cancel, but the tests only check their labels. Nothing checks that pressing either one does anything. A regression where Cancel leaves the dialog open, or Settings never leads anywhere, would go unnoticed.

Add coverage for both buttons:
- Cancel should close the dialog while the status still asks for Bluetooth, since nothing can be scanned.
- Settings should start another screen.

The setup that launches with Bluetooth off and waits for the dialog should be shared rather than copied into each case. The header comment should describe the new coverage.

The Bluetooth-off test turns the default adapter off through its shadow, launches the app, and waits for `dialog()` to become non-null. It then checks the status label text and the dialog's title, message and both button labels. After that it enables the adapter, sends an explicit state broadcast, and checks that scanning resumes and the dialog closes. The buttons are only read for their text. Neither is ever pressed, so the behaviour behind them is untested.

That is a real gap for this screen. The dialog is what a user sees when Bluetooth is off, and its two buttons are the only way out of it short of turning Bluetooth on. Checking labels proves the dialog is built correctly, not that it works.

I want two new cases, and both need the same start: adapter off, app launched, dialog showing. Copying those four lines three times would be noisy and would drift. So I am pulling them into a private helper, `launchWithBluetoothOff`, that returns the dialog once `dialog()` is non-null. The existing test then uses it.

In the existing test, the local `adapter` variable has to stay, because the second half still calls `shadowOf(adapter).setEnabled(true)`. Only the disabling moves into the helper, and it uses `BluetoothAdapter.getDefaultAdapter()`, which is the same object. The status-label assertion keeps its value. It now runs after the dialog is captured rather than before, but since the dialog is already showing by then, the order does not change what is checked. The local `dialog` is still assigned once, so the later lambda `!dialog.isShowing()` still compiles.

For Cancel, the test clicks `BUTTON_NEGATIVE` and waits for `!dialog.isShowing()`, the same wait the existing test uses after enabling the adapter. It then asserts the status label still equals `R.string.turnOnBle`. The adapter is still off, so the app cannot scan, and the status should keep telling the user why. For example, under the present code nothing pins this down: a click that leaves the dialog showing, or a status that flips to `statusScan` while Bluetooth is off, would pass every test. Under the new case, either mistake fails, the first on the wait and the second on the equality.

For Settings, I only assert that clicking `BUTTON_POSITIVE` makes the activity start another one, checked through `shadowOf(main).getNextStartedActivity()` being non-null. I deliberately do not assert the intent's action. The app could reasonably use the system Bluetooth settings screen or the adapter's enable request, and this test should not lock in that choice. Robolectric records activities started with or without a result in the same queue, so the check holds either way. Because the start may be posted after the click, I reuse the pattern from the permission test: `StartApp.waitFor(() -> false, 200)`, a wait that never succeeds and only lets pending work run. Its result is ignored on purpose, and a short comment says so, as the permission test does.

I considered folding both button checks into the existing test, but that does not work. The existing test needs the dialog to stay open until the broadcast closes it, and clicking a button first would change what that test proves. The two buttons also lead to exclusive outcomes, so separate cases are cleaner. The location permission dialog has its own negative button too, but that is a different flow and out of scope here.

The helper goes at the end of the class, after the no-internet test, and the two new tests sit directly after the Bluetooth test they relate to. The file's header comment describes what the class covers, so I extend its Bluetooth sentence to mention that Settings opens another screen and Cancel closes the dialog while the status stays. No existing assertion is dropped or loosened, and no new imports are needed: `AlertDialog`, `BluetoothAdapter`, `shadowOf` and the assertion methods are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Covers finding and connecting the remote from the search screen. An up-to-date remote leads to
  * the brand list, with its details stored on the activity. Bluetooth off shows a status and a
- * settings dialog until a state broadcast restarts scanning, and a denied location permission is
- * asked for. Without internet a dialog appears and the app returns to search, again on each later
- * advert.
+ * settings dialog until a state broadcast restarts scanning; the dialog's settings button opens
+ * another screen and its cancel button closes it while the status stays. A denied location
+ * permission is asked for. Without internet a dialog appears and the app returns to search, again
+ * on each later advert.
  */
 package com.bradenor.bradenor_ir;
 
@@ -56,11 +57,8 @@
     @Test
     public void bluetoothOffShowsStatusAndDialogAndScanningRestartsWhenItComesOn() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(false);
-        main = StartApp.launch();
-        assertTrue(waitFor(() -> dialog() != null));
+        AlertDialog dialog = launchWithBluetoothOff();
         assertEquals(main.getString(R.string.turnOnBle), text(R.id.statusLabel));
-        AlertDialog dialog = dialog();
         assertEquals(main.getString(R.string.turnOnBle), title(dialog));
         assertEquals(main.getString(R.string.turnOnBleExplanation), shadowOf(dialog).getMessage().toString());
         assertEquals(main.getString(R.string.settings), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -74,6 +72,24 @@
         // The Bluetooth dialog closes once the adapter is on, and connecting then works.
         assertTrue(waitFor(() -> !dialog.isShowing()));
         assertTrue(StartApp.connect(main, remote));
+    }
+
+    @Test
+    public void bluetoothDialogCancelClosesItAndKeepsTheStatus() {
+        AlertDialog dialog = launchWithBluetoothOff();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(waitFor(() -> !dialog.isShowing()));
+        // Without Bluetooth nothing can be scanned, so the status still asks for it.
+        assertEquals(main.getString(R.string.turnOnBle), text(R.id.statusLabel));
+    }
+
+    @Test
+    public void bluetoothDialogSettingsButtonOpensAnotherScreen() {
+        AlertDialog dialog = launchWithBluetoothOff();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A wait that never succeeds, only to let the click start the other screen.
+        StartApp.waitFor(() -> false, 200);
+        assertNotNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -119,4 +135,12 @@
             assertTrue(waitFor(() -> screen() == R.id.searchFragment));
         }
     }
+
+    /** Launches with the adapter off and returns the Bluetooth dialog once it shows. */
+    private AlertDialog launchWithBluetoothOff() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        main = StartApp.launch();
+        assertTrue(waitFor(() -> dialog() != null));
+        return dialog();
+    }
 }
